When a nested report table drops blank columns, nothing records it, so a column missing from the view looks the same as one the report never had. Make it possible to find out from debug-level diagnostics which columns were hidden, in which section, and how many rows the table had.

Once the scan is done, the code checks whether `hide` holds anything and passes the collected indices straight to `TableColumnChooser.hideColumns`. That is the only trace of the decision. Someone asking why a column is absent from a nested table cannot tell whether it was judged blank here or was never part of the data, short of attaching a debugger. The class has no logger so far, so I give it one.

I write one message per table, at the point where the hiding happens, instead of one per column while collecting. `hide` is already complete there, and a table with nothing to hide stays silent. The message has to come before the `hideColumns` call: the indices in `hide` are view indices, and once columns disappear the same numbers may point at different columns or at none. I take the names from `getColumnName`, since header text is what a user would mention. The row count is included because an empty table probably counts as blank in every column, and that case should be distinguishable from real rows with empty cells.

The level is `FINE`, because nested tables are built whenever rows are expanded and this is normal behaviour, not a fault. Building the name list sits behind `isLoggable`, so with default logging settings the only extra cost is that check. I use `java.util.logging`, which needs no new dependency. The section goes through string concatenation, so a null section prints as "null" instead of failing; how readable a `ReportSection` is as text still has to be checked.

Suppose `hide` holds 4 and 6, headed "Partition" and "Pin Reuse", in a table with 12 rows. Today both vanish without a word. With the change and `FINE` enabled, the log says that blank columns Partition, Pin Reuse are being hidden, names the section and ends with "(12 rows)"; the same two columns are then hidden. With an empty `hide`, nothing is logged or hidden. A test should pin down both cases, and that the names are those from before hiding.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -47,6 +49,8 @@
  */
 class HierarchicalChildFactory implements HierarchicalTableComponentFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(HierarchicalChildFactory.class.getName());
+
     /**
      * Outer context that child tables reach through their factory field; it supplies icons, the
      * data model and table installation.
@@ -272,6 +276,20 @@
         // during the scan.
         if (!hide.isEmpty())
         {
+            // Logged before hiding, while the collected view indices still match the columns.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                StringBuilder names = new StringBuilder();
+                for (int viewIndex : hide.toArray())
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(table.getColumnName(viewIndex));
+                }
+                LOGGER.fine("Hiding blank columns " + names + " in section " + tModel.getSection() + " (" + table.getRowCount() + " rows)");
+            }
             TableColumnChooser.hideColumns(table, hide.toArray());
         }
     }
